Deleting a theme leaves a hole in its group's ordering. If a group holds themes at orders 1, 2, 3 and 4 and the second is deleted, the rest stay at 1, 3 and 4. After that, "move up" and "move down" can land on the empty slot. The click then succeeds but nothing visibly moves. Deleting one theme or a selection of themes should close the gap, so each affected group is numbered 1, 2, 3… again in its existing sequence. The moves then always swap with a real neighbour. Deleting a whole group needs nothing more.

Ordering here is a plain numeric `order` column scoped by `groupId`. New themes get the group's maximum plus one in `addOrUpdate`. The four `updateTo…` methods pick a target number and hand it to `sort`, which shifts the group's themes between the old and new positions and writes everything back with `updateBatchById`. All of this assumes the numbers in a group form a run starting at 1. `updateToPre` moves to `order - 1` and `updateToSuffix` moves to `order + 1`, and neither checks that a theme sits at that number.

Nothing keeps that run intact on deletion. `remove` calls `removeById` and then clears the scenes. `removes` does the same with `removeByIds`. Neither touches the surviving themes, so every delete from the middle of a group leaves a gap.

Take a group at 1, 2, 3, 4 and delete the theme at 2. Today the rest are at 1, 3, 4. `updateToPre` on the theme at 3 calls `sort(id, 2)`. The query for `order >= 2 and order < 3` in that group finds nothing, so only the current theme is rewritten to 2. The group is now 1, 2, 4 in the same visual sequence, and the user's "move up" had no visible effect. `updateToSuffix` has the same problem: a theme at 2 in a group of 1, 2, 4 gets `sort(id, 3)`, the range `> 2 and <= 3` is empty, and it still sits before the theme at 4.

I want deletion to restore the invariant rather than teach every move method to skip gaps. Skipping in `updateToPre`/`updateToSuffix` would mean querying for the nearest neighbour instead of `order ± 1`. `sort` would also need to understand gaps, because `updateToFirst` passes 1 and the range arithmetic in `sort` assumes dense numbers. Fixing the data once at delete time keeps all those methods correct as written. It also keeps `addOrUpdate`'s "max plus one" meaningful as "one past the last position".

I will add a private helper that takes a group id and loads that group's themes ordered ascending by `order`. It assigns 1, 2, 3… by position and collects only the rows whose number actually changes. It writes those back with `updateBatchById`, the same batch call `sort` uses. Skipping unchanged rows means a tail delete or an already dense group costs one select and no update. If the batch reports failure, the helper throws a `RuntimeException`, in the same style as `addOrUpdate`'s "保存失败". Because the callers are transactional with `rollbackFor = Exception.class`, the throw rolls back the delete too, so the group never ends up half renumbered. A null group id returns straight away, since an equality filter on null would match nothing anyway.

In `remove`, the theme's group is only known before the row is gone, so I read it with `getById` first. Then I delete, clear scenes as before and renumber that group. `remove` now performs several writes, so it needs the same `@Transactional(rollbackFor = Exception.class)` that `removes` and `removeByGroup` already carry. Without it, a failure in the renumbering would leave the theme deleted and the gap in place. The early `return false` when `removeById` deletes nothing stays, so a missing id still does no renumbering and returns false. The `cur != null` guard is defensive, since a successful delete implies the row existed.

In `removes`, I collect the distinct group ids of the themes being deleted before calling `removeByIds`. A `LinkedHashSet` makes each group renumber once, even when several selected themes share it. I only call `listByIds` when the list is non-empty. That way an empty selection reaches `removeByIds` exactly as today, and whatever it does with an empty list, and returns whatever it returns, is unchanged. Ids that match no theme contribute no group. The existing behaviour of clearing scenes for every given id stays, and the renumbering runs after that loop.

`removeByGroup` needs no renumbering. It deletes every theme in the group, so nothing remains to close up. I will say so in a comment there, so nobody later adds a pointless call. The header comment of the class describes the reordering rules, and I will add one sentence to it saying deletions leave each affected group numbered from 1 without gaps. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

There are a few edge cases. If a group already contains rows with a null `order`, the ascending sort places them according to the database's null ordering, and they receive positions in that sequence. That is no worse than today and actually repairs them. The renumbering rewrites whole rows through `updateBatchById`, just as `sort` does, so it writes the same columns `sort` already writes. Two deletes racing in the same group could each renumber from their own snapshot. `sort` has the same exposure, and I am not adding locking for this.

Back to the example under the new code: deleting the theme at 2 in 1, 2, 3, 4 leaves three themes. The helper loads them as 1, 3, 4 and rewrites the latter two to 2 and 3. `updateToPre` on the theme now at 2 calls `sort(id, 1)`, which finds the theme at 1, moves it to 2, and puts the current theme at 1, a visible swap. A multi-select delete of the themes at 1 and 4 in a group of 1 to 5 leaves 2, 3, 5, and one pass turns that into 1, 2, 3. Deleting the last theme of a group changes nothing else and issues no update.

A test should delete a middle theme and assert the group reads 1, 2, 3 in the original relative sequence. It should also delete themes from two different groups in one `removes` call and check both groups come out dense. Deleting a non-existent id must still return false and leave the group untouched. Finally, after a middle delete, `updateToPre` and `updateToSuffix` should each swap with the adjacent theme instead of moving into an empty number.

@@ -3,7 +3,8 @@
  * scenes through TbSceneService. listByGroup filters by group and by a substring of the name.
  * uploadPic returns an uploaded image as a data URL string instead of storing a file. In
  * reordering, the updateTo methods pick a target, and sort shifts the same group's themes between
- * the old and new positions.
+ * the old and new positions. Deleting themes renumbers each affected group's remaining themes from 1
+ * without gaps, so the step-wise moves always land on a real neighbour.
  */
 package com.garralin.onemap4.biz.theme.service.impl;
 
@@ -16,8 +17,11 @@
 import com.garralin.onemap4.biz.theme.service.TbThemeService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -106,20 +110,31 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean remove(Long id) {
+        // The group is read before the delete so that the remaining themes can be renumbered.
         // Scenes are cleared only when a theme row was actually deleted; the scene result is not
         // checked.
+        TbTheme cur = getById(id);
         boolean res = removeById(id);
         if (!res) {
             return false;
         }
         tbSceneService.removeByTheme(id);
+        if (cur != null) {
+            compactOrder(cur.getGroupId());
+        }
         return true;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean removes(List<Long> ids) {
+        // The groups are collected before the delete so that each one is renumbered once afterwards.
+        Set<Long> groupIds = new LinkedHashSet<>();
+        if (ids != null && !ids.isEmpty()) {
+            listByIds(ids).forEach(tbTheme -> groupIds.add(tbTheme.getGroupId()));
+        }
         // Scenes are cleared for every id given, including ids that matched no theme.
         boolean res = removeByIds(ids);
         if (!res) {
@@ -128,6 +143,7 @@
         ids.forEach(
                 id -> tbSceneService.removeByTheme(id)
         );
+        groupIds.forEach(this::compactOrder);
         return true;
     }
 
@@ -142,11 +158,36 @@
         if (!res) {
             return false;
         }
-        // The ids captured before the delete drive the scene cleanup.
+        // The ids captured before the delete drive the scene cleanup. No renumbering is needed,
+        // since the group is left without themes.
         tbThemes.forEach(
                 tbTheme -> tbSceneService.removeByTheme(tbTheme.getId())
         );
         return true;
+    }
+
+    /**
+     * Renumbers a group's themes as 1, 2, 3... in their current order, so that a delete leaves no
+     * gap for updateToPre and updateToSuffix to step into. Only rows whose order changes are written.
+     */
+    private void compactOrder(Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+        List<TbTheme> tbThemes = list(Wrappers.lambdaQuery(TbTheme.class).eq(TbTheme::getGroupId, groupId)
+                .orderByAsc(TbTheme::getOrder));
+        List<TbTheme> changed = new ArrayList<>();
+        for (int i = 0; i < tbThemes.size(); i++) {
+            TbTheme tbTheme = tbThemes.get(i);
+            Long order = i + 1L;
+            if (!order.equals(tbTheme.getOrder())) {
+                tbTheme.setOrder(order);
+                changed.add(tbTheme);
+            }
+        }
+        if (!changed.isEmpty() && !updateBatchById(changed)) {
+            throw new RuntimeException("排序更新失败");
+        }
     }
 
     @Override
